The three file-export entry points in the chart export class do not treat a selection the same way. Opening in the post processor checks for a chart and for a series separately, so a node that is both is written and handed to the post processor twice. The two plain export methods export such a node once, as a chart. All three also switch the shared exporter even when the selection is null or of another type and nothing gets exported. Each selection should be exported at most once, with the chart taking precedence, and an unsupported selection should leave the exporter setting alone.

Right now `doExport1`, `exportPostProcessorFile` and `openInPostProcessor` share a pattern: pick an exporter on `dk`, then hand the selection to `dk` according to its type. The two plain export methods do the type check with `if` / `else if`, so `IChart` wins when a node implements both interfaces and only one save happens. `openInPostProcessor` uses two independent `if` statements. A node that is both `IChart` and `ISeries` goes through `dk.saveAndOpenData((IChart) …)` and then through `dk.saveAndOpenData((ISeries) …)`. Its own javadoc admits this. Since that call writes temp files and starts the post processor, such a node probably starts the post processor twice, once with the chart view and once with the series view of the same object. Nothing about that is useful, and it disagrees with how the other two paths treat the same node.

The second weakness is the order of the calls. Each method calls `dk.doExport1()` or `dk.doExport2()` before it looks at the selection at all. The comment in `doExport1` says so: any other `Expandable`, or null, switches the exporter but opens no dialog. The javadoc of both export methods promises that no export is started when the type does not fit, and that is true. But the exporter choice on `dk` is shared state, and it changes as a side effect of a call that otherwise does nothing. The plugin calls `ce.doExport1(o)` and `ce.exportPostProcessorFile(o)` with whatever node is selected, so a click on an unsupported node quietly flips the controller's exporter.

The order itself must stay. The existing comment explains that `saveData` notifies the observers at once and the save uses whichever exporter is set at that moment. So the exporter must still be chosen before the save. The fix is to decide first whether anything will be exported at all, and only then select the exporter and save. The selection must not move after the save.

I want one rule in one place rather than three copies of the `instanceof` ladder. I add a private static `isExportable(Object)` that is true exactly when the argument is an `IChart` or an `ISeries`. Null fails both `instanceof` checks, so it needs no special case. Each public method starts with a guard that returns early when `isExportable` is false. After the guard it selects its exporter and saves.

For the save in the two plain export methods I add a private `saveSelection(Object)`. It tests `IChart` first and otherwise casts to `ISeries`. The else branch can cast without another check because the guard has already ruled out everything else. I do not fold the exporter choice into that helper. The methods differ only in which `dk.doExportN()` they call, and keeping that call visible in each public method keeps the ordering comment next to the code it describes.

`openInPostProcessor` cannot share `saveSelection`, because it calls `saveAndOpenData` with the extra `PostProcessor` argument. A second helper for one caller would add little. So that method gets the same guard and its own `if` / `else` with the chart first. That is the actual fix for the double export: the second independent `if` becomes an `else`.

Take a node `n` that implements both `IChart` and `ISeries`, passed to `openInPostProcessor(n, pp)`. Today the calls are `dk.doExport2()`, then `dk.saveAndOpenData((IChart) n, pp)`, then `dk.saveAndOpenData((ISeries) n, pp)`, which is two exports. Afterwards they are `dk.doExport2()` and `dk.saveAndOpenData((IChart) n, pp)`, one export. That matches what `exportPostProcessorFile(n)` already does with its `if` / `else if`.

Now `doExport1(null)`. Today `dk.doExport1()` runs and both `instanceof` tests fail, so the exporter is switched to exporter 1 and nothing is saved. Afterwards `isExportable(null)` is false, the method returns, and `dk` is not touched. The same holds for an `Expandable` that is neither type, and for any `Object` given to `openInPostProcessor`.

Callers should not be affected otherwise. The signatures stay as they are: `Expandable` for the two export methods and `Object` for `openInPostProcessor`. Every call the plugin makes still compiles. For charts and plain series the sequence of calls on `dk` is the same as before: exporter first, then exactly one save. `doExportPicture` keeps selecting exporter 1 itself and is left alone. The only visible differences are the two described above: no exporter switch without an export, and no second post-processor run for a node that is both chart and series. Code that relied on `doExport1(somethingElse)` to pre-select exporter 1 would notice. That seems unlikely, because every real save path selects its own exporter immediately before saving.

Several comments become false and have to change. The javadoc of `openInPostProcessor` describes the double export as intended, so it now states that such a node is exported once, as a chart, and that anything else leaves the exporter alone. The inline comment in `doExport1` about other types switching the exporter is replaced with one describing the early return. I add a sentence to the javadoc of both export methods saying the exporter is only changed when something is actually exported. The ordering comment stays, since it is still true.

A test should use a stub or mock `ExportDk` and record the calls made on it. Null and an unrelated `Expandable` given to each of the three methods should record no calls at all. A node implementing both interfaces should produce exactly one `saveAndOpenData` with the `IChart` overload from `openInPostProcessor`, and exactly one `saveData` with the `IChart` overload from each export method. For a plain `ISeries`, the exporter selection should come before the save in each of the three methods.

@@ -35,6 +35,7 @@
 
     /**
      * Exportiert Diagramm als Datei aus, nutzt hierfür den Exporter 1.
+     * Der eingestellte Exporter wird nur gewechselt, wenn auch exportiert wird.
      * Der Parameter aktuell kann eine {@link IChart} oder
      * {@link ISeries}-Instanz sein. Falls keiner der beiden Typen zutrifft
      * um ausgangsparameter für den Exporter zu sein, wird kein Exportieren
@@ -43,19 +44,19 @@
      * @param aktuell auszugebende, selektierte Daten.
      */
     public void doExport1(Expandable aktuell) {
+        // Any other Expandable, or null, exports nothing and leaves the exporter as it is.
+        if (!isExportable(aktuell)) {
+            return;
+        }
         // The exporter has to be chosen before saveData, because saveData notifies the observers
         // at once and save uses whichever exporter is set then.
         dk.doExport1();
-        // Any other Expandable, or null, switches the exporter but opens no dialog.
-        if (aktuell instanceof IChart) {
-            dk.saveData((IChart) aktuell);
-        } else if (aktuell instanceof ISeries) {
-            dk.saveData((ISeries) aktuell);
-        }
+        saveSelection(aktuell);
     }
 
     /**
      * Exportiert Diagramm als Datei aus, nutzt hierfür den Exporter 2.
+     * Der eingestellte Exporter wird nur gewechselt, wenn auch exportiert wird.
      * Der Parameter aktuell kann eine {@link IChart} oder
      * {@link ISeries}-Instanz sein. Falls keiner der beiden Typen zutrifft
      * um ausgangsparameter für den Exporter zu sein, wird kein Exportieren
@@ -64,27 +65,52 @@
      * @param aktuell auszugebende, selektierte Daten.
      */
     public void exportPostProcessorFile(Expandable aktuell) {
+        if (!isExportable(aktuell)) {
+            return;
+        }
         // Same order as doExport1, but with exporter 2.
         dk.doExport2();
-        if (aktuell instanceof IChart) {
-            dk.saveData((IChart) aktuell);
-        } else if (aktuell instanceof ISeries) {
-            dk.saveData((ISeries) aktuell);
+        saveSelection(aktuell);
+    }
+
+    /**
+     * Writes the temp files for the post processor and starts it instead of opening a dialog. An
+     * object that is both IChart and ISeries is exported once, as a chart, just like in
+     * doExport1; anything else exports nothing and leaves the exporter as it is.
+     */
+    public void openInPostProcessor(Object currentNode, PostProcessor postProcessor) {
+        if (!isExportable(currentNode)) {
+            return;
+        }
+        dk.doExport2();
+        if (currentNode instanceof IChart) {
+            dk.saveAndOpenData((IChart) currentNode, postProcessor);
+        } else {
+            dk.saveAndOpenData((ISeries) currentNode, postProcessor);
         }
     }
 
     /**
-     * Writes the temp files for the post processor and starts it instead of opening a dialog. The
-     * two checks are separate, so an object that is both IChart and ISeries is exported twice;
-     * anything else exports nothing.
+     * Tells whether the selection is something the file exporters can write.
+     * 
+     * @param aktuell selektierte Daten, may be null.
+     * @return true for an {@link IChart} or an {@link ISeries}, false otherwise.
      */
-    public void openInPostProcessor(Object currentNode, PostProcessor postProcessor) {
-        dk.doExport2();
-        if (currentNode instanceof IChart) {
-            dk.saveAndOpenData((IChart) currentNode, postProcessor);
-        }
-        if (currentNode instanceof ISeries) {
-            dk.saveAndOpenData((ISeries) currentNode, postProcessor);
+    private static boolean isExportable(Object aktuell) {
+        return aktuell instanceof IChart || aktuell instanceof ISeries;
+    }
+
+    /**
+     * Saves an exportable selection exactly once with the exporter that is set. An object that is
+     * both {@link IChart} and {@link ISeries} is saved as a chart.
+     * 
+     * @param aktuell selektierte Daten, already checked with isExportable.
+     */
+    private void saveSelection(Object aktuell) {
+        if (aktuell instanceof IChart) {
+            dk.saveData((IChart) aktuell);
+        } else {
+            dk.saveData((ISeries) aktuell);
         }
     }
 
